When a designmap request carries a newer flag than the stored copy and the network fetch then fails, the editor gets only an error message, even though an older designmap with the same key is still in the local database. Offline users therefore cannot open a template they have used before. A caller should be able to choose to receive that older text when the fetch fails, in place of the error, and to observe whether the published designmap is outdated. Callers that do not ask for this keep today's results, and an outdated text must never be cached under the newer flag.

The database read in `getDesignmap` looks up the row for `split[1]` and compares its flag with the requested one. If `designmap.flag>=flag` holds, it emits the content. Otherwise it emits an empty string, and the subscriber treats that as a miss and goes to the repository. A row that exists but is too old therefore looks exactly like a row that does not exist.

That loss matters only when the fetch fails. The failure handler can do nothing but pass `t.message` to `error`, because the older text was dropped one step earlier. If the throwable has no message, nothing is reported either, so the caller gets neither a designmap nor an explanation.

Take the url "4,abc" and a stored row for "abc" with flag 3 and content `{"actions":[]}`. Today 3 >= 4 is false, so the empty string is emitted and the fetch starts. If it fails with the message "timeout", `error` receives "timeout" and `designmapEditorLiveData` is never set. With the new behaviour requested, the same failure publishes `{"actions":[]}`, marks it as outdated and leaves `error` uncalled. For the url "3,abc" the stored row is good enough both before and after, so its content is published without a fetch, and the mark is false.

The read step has to report two things: the text it found and whether that text satisfies the requested flag. I make it emit a small private `StoredDesignmap` with `content` and `upToDate`. The alternative is to query the database again inside the failure handler, but that handler runs on the main thread, so the query would need another subscription on the io scheduler. Carrying the text along from the first read is simpler, and it costs only one string held while the fetch runs.

The fallback should be something the caller asks for. An old designmap may not match what the template expects now, and some screens may prefer to show the failure. `TemplateEditorActivity` calls `getDesignmap` with a context, a url and a trailing lambda, and that call has to go on compiling and behaving as it does. I keep the three-parameter function as it is for callers and let it delegate with `allowOutdated` set to false.

I considered a single function with a default value for the new parameter. Placed after `error`, it would break trailing lambda calls, because the lambda would then be matched against the Boolean. Placed before `error`, it would break any caller that passes the callback inside the parentheses. An explicit four-parameter overload avoids both problems.

A caller that accepts an outdated text still needs to know that it got one, for instance to show a hint. Calling `error` as well would mix a usable result with a failure, and a screen may well react to `error` by giving up. A separate `designmapOutdatedLiveData` is clearer. All three places that publish a text go through one helper, `publishDesignmap`, which sets the mark before the text. An observer of the text can then read the mark and find the value that belongs to that text.

The fetch decision must stay the same for everything that happens today. A missing row gives `upToDate` false, so it fetches. A row with a lower flag does too. A row with a sufficient flag but empty content currently triggers a fetch because the empty string doubles as the miss marker, so I keep the check for empty content next to the new flag check. For the same reason an empty stored text is no use as a fallback, and in that case the failure goes to `error` as before.

There is one trap in the failure handler. If the repository returns an RxJava `Observable`, which is probably so, an exception thrown inside the success lambda is also routed to the error lambda. An observer that throws on the freshly fetched text would then cause the old text to be published over the new one. A local `received` variable, set once the body has been read into a string, prevents this. If reading the body itself fails, `received` is still false and the fallback applies, which is right because no new text has arrived.

The outdated text must not be passed to `insertDesignMap`. That call stores a text under the requested flag, so the row for "abc" would then claim flag 4 while holding the flag 3 text, and later requests for 4 would never reach the network. The fallback only publishes, and the next "4,abc" request therefore tries the fetch again. Once a fetch succeeds, the new text is published with the mark set to false and is cached as it is today.

The comments need to follow the code. The file header says that failures reach the error callback, which now has an exception. The remark about the empty string marking a miss also no longer describes the read step, so it gives way to one about the stored copy and its flag. Errors from the database read itself still go to `error`, since there is no older text to offer in that case.

Tests should pin down the failing fetch with a flag 3 row and a flag 4 request, once through each overload: the old form reports the message and publishes nothing, while the new one publishes the stored text with the mark true and reports nothing. Further cases are a failing fetch with no stored row, which must still report the message, and a successful fetch, which must give the new text with the mark false. It is also worth checking that the stored flag is still 3 after a fallback. These tests need control over the database and the schedulers, and how the existing test class can provide that still has to be checked.

@@ -5,7 +5,9 @@
  * requests and converts a designmap's element actions into view-pixel rectangles. Repository
  * subscriptions are held in mCompositeDisposable until onCleared, while database work is not.
  * Failures reach the error callback as the throwable's message, and nothing is reported when that
- * message is null.
+ * message is null. The exception is a failed designmap fetch whose caller accepts an outdated copy:
+ * if the database holds an older text, that text is published instead and marked in
+ * designmapOutdatedLiveData.
  */
 package com.brinotia.hypnos.viewmodels
 
@@ -45,6 +47,11 @@
      */
     val designmapEditorLiveData = MutableLiveData<String>()
     /**
+     * Tells whether the text in designmapEditorLiveData is older than the requested flag. It is set
+     * just before each text, so an observer of the text can read the matching value here.
+     */
+    val designmapOutdatedLiveData = MutableLiveData<Boolean>()
+    /**
      * Receives only responses whose code is 0; every other code goes to the error callback
      * instead.
      */
@@ -57,8 +64,20 @@
      * @param url 设计图url地址
      * @param error 错误回调
      */
+    fun getDesignmap(context: Context, url: String, error: (String)->Unit) {
+        getDesignmap(context, url, false, error)
+    }
+
+    /**
+     * Same as above, but lets the caller accept an older stored copy when the fetch fails.
+     *
+     * @param url 设计图url地址
+     * @param allowOutdated true to publish the stored text, even though its flag is lower than the
+     * requested one, when the network fetch fails; error is not called in that case
+     * @param error 错误回调
+     */
     @SuppressLint("CheckResult")
-    fun getDesignmap(context: Context, url: String, error: (String)->Unit) {
+    fun getDesignmap(context: Context, url: String, allowOutdated: Boolean, error: (String)->Unit) {
         // For example, "3,abc" gives flag 3 and key "abc"; any comma parts after the second are
         // ignored.
         val split = url.split(",")
@@ -70,21 +89,23 @@
         try {
             // A non-numeric flag throws here and is reported by the catch below.
             val flag = split[0].toInt()
-            Observable.create<String> { emitter ->
+            Observable.create<StoredDesignmap> { emitter ->
                 val designmap = AppDatabase.getInstance(context).designmapDao().getDesignmap(split[1])
-                // A stored flag of 3 serves requests for 3 or lower, but a request for 4 falls
-                // through to the network.
-                if(designmap!=null && designmap.flag>=flag) {
-                    emitter.onNext(designmap.content)
+                if(designmap!=null) {
+                    // A stored flag of 3 serves requests for 3 or lower. For a request for 4 the
+                    // text is passed on as not up to date, so that it can still be a fallback.
+                    emitter.onNext(StoredDesignmap(designmap.content, designmap.flag>=flag))
                 } else {
-                    // An empty string marks a miss, so cached content that is itself empty also
-                    // triggers a fetch.
-                    emitter.onNext("")
+                    emitter.onNext(StoredDesignmap("", false))
                 }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({value ->
-                    if(value == "") {
+                .subscribe({stored ->
+                    // Cached content that is itself empty also triggers a fetch.
+                    if(!stored.upToDate || stored.content == "") {
+                        // Set once the new text has been read, so that a later failure cannot
+                        // replace it with the outdated one.
+                        var received = false
                         // The network fetch runs only on a miss and is tracked so it stops when
                         // the ViewModel is cleared.
                         mCompositeDisposable.add(repository.getDesignmap(split[1])
@@ -95,16 +116,23 @@
                                 val designMap = it.string()
                                 // The body is read into a string before close, and that same text
                                 // is both published and cached.
-                                designmapEditorLiveData.value = designMap
+                                received = true
+                                publishDesignmap(designMap, false)
                                 it.close()
                                 // Stored with the requested flag, so later requests for this flag
                                 // or a lower one are served from the database.
                                 insertDesignMap(context, designMap, flag, split[1])
                             }, { t ->
-                                t.message?.let(error)
+                                if(allowOutdated && !received && stored.content != "") {
+                                    // Only published, never cached again: the row keeps its lower
+                                    // flag, so the next request tries the network once more.
+                                    publishDesignmap(stored.content, true)
+                                } else {
+                                    t.message?.let(error)
+                                }
                             }))
                     } else {
-                        designmapEditorLiveData.value = value
+                        publishDesignmap(stored.content, false)
                     }
                 }, { t ->
                     t.message?.let(error)
@@ -130,6 +158,21 @@
         .subscribeOn(Schedulers.io())
         .subscribe({},{})
     }
+
+    /**
+     * Publishes a designmap text on the main thread. The outdated mark goes first, so it already
+     * matches when the observers of the text run.
+     */
+    private fun publishDesignmap(content: String, outdated: Boolean) {
+        designmapOutdatedLiveData.value = outdated
+        designmapEditorLiveData.value = content
+    }
+
+    /**
+     * Result of the database lookup: the stored text, empty when there is no entry, and whether its
+     * flag is at least the requested one.
+     */
+    private class StoredDesignmap(val content: String, val upToDate: Boolean)
 
     /**
      * 创建视频
